The armour check re-stores MegnaJump and calls syncPlayerVariables on every player tick, whether or not the value changed. A player who keeps the full CHALICE set on, or wears none of it, triggers a sync every tick for nothing. The value should be stored and synced only when the armour state actually flips it between "true" and "false". The values themselves and the armour rules stay as they are.

Right now onPlayerTick filters to the END phase and calls execute once per tick for each player. execute lands in one of two branches. The first writes "true" when all four CHALICE pieces are worn. The else-if is the exact negation and writes "false". Either way, the ifPresent lambda assigns capability.MegnaJump and then calls capability.syncPlayerVariables(entity) unconditionally. The comments already admit this ("synced every tick while the condition holds, even when the value is unchanged"). syncPlayerVariables probably pushes the player's variables to the client, so in the steady state the mod sends a redundant update every tick for every player online. That waste is the bug.

The fix belongs inside each lambda. Before writing, it compares the target string with what the capability already holds. If they are equal, it does nothing. If they differ, it assigns and syncs as before. I use _setval.equals(capability.MegnaJump) with the literal on the left, so a capability whose MegnaJump is still null is treated as different and gets written. It is not dereferenced. I considered folding the two branches into one computed boolean. That would be tidier, but it reshapes the whole method for no behavioural gain, and the duplicated structure is the file's own style. I also considered remembering the last value in a static map keyed by player. That would duplicate state the capability already holds, and it would go stale across logouts and respawns. The capability is the source of truth, so comparing against it is enough.

Take a player who puts on the last piece and then keeps the set on for 100 ticks. Today that is 100 assignments of "true" and 100 calls to syncPlayerVariables. Afterwards the first tick finds the stored value differs, unless it was already "true", and does one write and one sync. The other 99 ticks do nothing. Now take a player who removes the boots. Today "false" is written and synced on the removal tick and every tick after. Afterwards it is written and synced once, on the tick the stored value stops matching.

For edge cases: ifPresent still skips entities without the capability, so non-players behave as before. The public two-argument execute gets the same change-detection, which is what a caller wants. The value after the call is identical, and only a redundant sync is avoided. If a client's copy were ever to drift without the server value changing, it would no longer be corrected by the next tick. Clients are probably resynced on login, respawn and dimension change by the variables class itself, but that still has to be checked. The listener probably also runs on the client side, where syncPlayerVariables likely does nothing, so skipping it there changes nothing.

The header comment says the method "syncs the capability either way", and both inline comments describe per-tick syncing. All three become false and need rewording. A test should equip the full set, tick twice and check that the sync happened once. It should then remove one piece and check for a single further sync with MegnaJump equal to "false".

@@ -1,8 +1,9 @@
 /*
  * Keeps each player's MegnaJump capability value in step with their armour. A Forge player-tick
  * listener calls execute, which compares the feet, legs, chest and head slots against the four
- * CHALICE items. It writes "true" when all four match and "false" otherwise, and syncs the
- * capability either way. The value is a String, so readers must compare it against those literals.
+ * CHALICE items. It wants "true" when all four match and "false" otherwise, and writes and syncs
+ * the capability only when the stored value differs from that. The value is a String, so readers
+ * must compare it against those literals.
  * The public two-argument execute runs the same check outside the tick, with a null event.
  */
 package net.mcreator.simplejumpmod.procedures;
@@ -45,13 +46,16 @@
 				&& (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SimplejumpmodModItems.CHALICE_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SimplejumpmodModItems.CHALICE_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SimplejumpmodModItems.CHALICE_HELMET.get()) {
-			// MegnaJump is kept on each player, so only the player's own armour decides it. It is
-			// synced every tick while the condition holds, even when the value is unchanged.
+			// MegnaJump is kept on each player, so only the player's own armour decides it. The
+			// value is written and synced only when it changes, so keeping the full set on costs
+			// one sync rather than one per tick.
 			{
 				String _setval = "true";
 				entity.getCapability(SimplejumpmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MegnaJump = _setval;
-					capability.syncPlayerVariables(entity);
+					if (!_setval.equals(capability.MegnaJump)) {
+						capability.MegnaJump = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		} else if ((entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != SimplejumpmodModItems.CHALICE_BOOTS.get()
@@ -61,12 +65,15 @@
 			{
 				// The else-if condition is the exact negation of the first one, so each call
 				// writes one of the two values; a player missing even one piece, for example the
-				// boots, gets "false". The "false" value is also synced on every tick, and
-				// ifPresent writes nothing when the entity lacks the capability.
+				// boots, gets "false". Like "true", "false" is only written and synced when the
+				// stored value differs, and ifPresent writes nothing when the entity lacks the
+				// capability.
 				String _setval = "false";
 				entity.getCapability(SimplejumpmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MegnaJump = _setval;
-					capability.syncPlayerVariables(entity);
+					if (!_setval.equals(capability.MegnaJump)) {
+						capability.MegnaJump = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		}
